The resource test stops at the first problem and often doesn't say enough about it. A missing texture fails on one location and hides the rest. The painting check counts only paintings that have textures, so a ninth furry_gals painting without a file still passes. The sounds.json check splices the sound path into a regex unescaped, so a dot matches any character. A missing key and a missing .ogg give the same message. Also, one entity type could draw nothing and go unnoticed, because the other types clear the total. Each failure should list exactly what is missing.

The test renders each furry_gals entity type at every clothes and collar value and pours all drawn textures into one TreeSet. It asserts the set holds more than 100 entries, then checks each texture with a forEach that calls assertTrue per texture. After that it counts furry_gals paintings whose png exists and compares the count with 8. Last, it runs through the registered furry_gals sounds and asserts, for each one, that sounds.json contains the quoted path as a key and that the .ogg exists, with both conditions joined by &&.

Each of these checks is looser or less informative than its comment suggests. Take the texture loop first. The first missing file ends the test, so a renderer that points at five absent textures takes five runs to uncover. I want all textures without a file collected into one list and a single assertion that reports the whole list.

The painting check has a real hole. assertEquals(8, …count()) counts only keys whose texture exists. If nine furry_gals paintings are registered and one lacks its png, the count is still 8 and the test passes. The comment says all 8 paintings must have their texture. So I will keep the registered furry_gals keys in one list and the ones without a file in another. Then I assert the first list has exactly 8 entries and the second is empty. Together those imply the old condition, so the check only gets stricter. Printing the list in the size message also shows which paintings were found when the number is wrong.

The sound check has two issues. First, the path goes into the regex as raw text. A path such as "entity.meow" yields the pattern "entity.meow", so a key "entityXmeow" in sounds.json would satisfy it. Other regex metacharacters in a path would do worse. Wrapping the path in Pattern.quote makes it match literally. With the path "a.b" and a sounds.json that holds only "aXb": the current line matches, and the quoted one does not. With a real "a.b" key both match. Second, the && hides which half failed, since the message is only the sound's name. I will check the key and the file separately, gather each kind of failure in its own list, and assert both lists are empty after the loop. The comment above the loop needs one more clause to say the path is matched literally.

The per-type gap comes from pooling everything. The size > 100 guard covers all types together, so one type whose renderer draws nothing is masked by the rest. Inside the type loop I will keep a separate TreeSet for that type's renders. After the nested loops, if that set is empty I record the type's registry key, then add the set to the overall one. Right after the loops I assert that no type drew nothing, naming the ones that did. The existing comment about the TreeSet keeping each texture once stays true of the per-type set. The "more than 100" guard stays exactly as it is.

Other approaches the code suggests fall short. I could keep the forEach and only improve messages, but that still stops at the first failure. I could split the method into separate @Test methods, but the render pass is the expensive part. It runs 11 × 22 = 242 renders per type and feeds the texture checks, so repeating it or moving it to shared setup would reshape the file for little gain. Collecting lists within the one method keeps the structure and fixes the reporting.

I will collect with plain loops and ArrayList instead of stream toList or Collectors. That keeps the file's existing style of unbraced if bodies and needs no extra collector import. The new imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern.

Edge cases: if a type draws nothing, it is reported by its key and not only through the size guard. If there are no furry_gals sounds, the sound lists stay empty and the test passes, as it does today. I am not adding a count there because no number is fixed for sounds. A missing sounds.json still fails at assertNotNull. Because ResourceLocation's toString is what the old messages used, the reported names look the same as before, only grouped into lists.

The test should now fail in these cases: an extra furry_gals painting without a png, a sound path whose dots only match through wildcard behaviour, and any type whose renders draw no texture. Every check that passed for correct resources before still passes.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,10 +40,13 @@
 	void everyTexturePaintingAndSoundHasItsResource() throws IOException {
 		StandInClient client = LoadedMod.loader().client();
 		Set<ResourceLocation> textures = new TreeSet<>();
+		// Types whose renders draw no texture at all, which the overall count below would hide.
+		List<String> typesDrawingNothing = new ArrayList<>();
 		for (var type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("furry_gals"))
 				continue;
 			FurryGalEntity character = (FurryGalEntity) type.m_20615_(new ClientLevel());
+			Set<ResourceLocation> drawn = new TreeSet<>();
 			// 11 clothes values × 22 collar values = 242 renders per type; the collar loop still
 			// runs for types without REDCOLLAR and then draws the same textures again.
 			for (int clothes = 0; clothes <= 10; clothes++) {
@@ -49,17 +55,35 @@
 					if (character.m_21204_().m_22171_(FurryGalsModAttributes.REDCOLLAR.get()))
 						character.m_21051_(FurryGalsModAttributes.REDCOLLAR.get()).m_22100_(collar);
 					// A TreeSet keeps each texture once however often it is drawn.
-					textures.addAll(client.render(character, 0));
+					drawn.addAll(client.render(character, 0));
 				}
 			}
+			if (drawn.isEmpty())
+				typesDrawingNothing.add(ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
+			textures.addAll(drawn);
 		}
+		assertTrue(typesDrawingNothing.isEmpty(), "types drawing no texture: " + typesDrawingNothing);
 		// More than 100 distinct textures must appear, so a render that draws little or nothing
 		// cannot pass the file checks by having little to check.
 		assertTrue(textures.size() > 100, "textures drawn: " + textures.size());
-		textures.forEach(texture -> assertTrue(exists(texture.m_135827_(), texture.m_135815_()), texture.toString()));
-		// All 8 furry_gals paintings must have textures/painting/<path>.png.
-		assertEquals(8, ForgeRegistries.PAINTING_VARIANTS.getKeys().stream().filter(key -> key.m_135827_().equals("furry_gals"))
-				.filter(key -> exists(key.m_135827_(), "textures/painting/" + key.m_135815_() + ".png")).count());
+		List<ResourceLocation> missingTextures = new ArrayList<>();
+		for (ResourceLocation texture : textures)
+			if (!exists(texture.m_135827_(), texture.m_135815_()))
+				missingTextures.add(texture);
+		assertTrue(missingTextures.isEmpty(), "textures without a file: " + missingTextures);
+		// Exactly 8 furry_gals paintings must be registered, and every one must have
+		// textures/painting/<path>.png.
+		List<ResourceLocation> paintings = new ArrayList<>();
+		List<ResourceLocation> missingPaintings = new ArrayList<>();
+		for (ResourceLocation key : ForgeRegistries.PAINTING_VARIANTS.getKeys()) {
+			if (!key.m_135827_().equals("furry_gals"))
+				continue;
+			paintings.add(key);
+			if (!exists(key.m_135827_(), "textures/painting/" + key.m_135815_() + ".png"))
+				missingPaintings.add(key);
+		}
+		assertEquals(8, paintings.size(), "furry_gals paintings: " + paintings);
+		assertTrue(missingPaintings.isEmpty(), "paintings without a texture: " + missingPaintings);
 		String sounds;
 		try (InputStream in = ResourcesTest.class.getResourceAsStream("/assets/furry_gals/sounds.json")) {
 			assertNotNull(in);
@@ -67,10 +91,19 @@
 			sounds = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		// (?s) lets .* cross line breaks; each mod sound's path must appear quoted and followed by
-		// a colon as a key, and its .ogg must exist under sounds/.
+		// a colon as a key, matched literally so a dot in the path matches only a dot, and its .ogg
+		// must exist under sounds/.
+		List<ResourceLocation> soundsWithoutKey = new ArrayList<>();
+		List<ResourceLocation> soundsWithoutFile = new ArrayList<>();
 		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys()) {
-			if (sound.m_135827_().equals("furry_gals"))
-				assertTrue(sounds.matches("(?s).*\"" + sound.m_135815_() + "\"\\s*:.*") && exists("furry_gals", "sounds/" + sound.m_135815_() + ".ogg"), sound.toString());
+			if (!sound.m_135827_().equals("furry_gals"))
+				continue;
+			if (!sounds.matches("(?s).*\"" + Pattern.quote(sound.m_135815_()) + "\"\\s*:.*"))
+				soundsWithoutKey.add(sound);
+			if (!exists("furry_gals", "sounds/" + sound.m_135815_() + ".ogg"))
+				soundsWithoutFile.add(sound);
 		}
+		assertTrue(soundsWithoutKey.isEmpty(), "sounds without a sounds.json key: " + soundsWithoutKey);
+		assertTrue(soundsWithoutFile.isEmpty(), "sounds without an .ogg file: " + soundsWithoutFile);
 	}
 }
